Font and key colour picks on the custom theme font screen are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After that, the font grid shows the font from the saved keyboard preference rather than the one just tapped. The colour slider may show its old position, but the keyboard preview no longer has that colour. The in-progress font and colour choice should survive recreation so the grid, the slider and the preview all agree again. A colour should only come back if the user actually picked one.

Today the fragment keeps no memory of what the user did in it. `loadFontList` builds the grid and then takes its highlighted state from only one source: `SettingsPrefs.getTypefaceFile` on the default shared preferences. That value is the font the keyboard already uses, not the one being tried in the DIY screen. A tap in the grid goes through `itemListener`, which highlights the cell and calls `applyFont`. That hands the label to `DiyThemeManager` and the typeface to `CustomThemeActivity`. Nothing is written anywhere the fragment reads back from. So when the fragment is built again, `initViews` probably runs again, and the grid jumps back to the preference font or to the default entry.

The colour slider is worse, because its two halves can drift apart. The listener's own comment says progress changes made outside a touch are ignored. `onProgressChanged` only acts while `tracking` is true, and `onStartTrackingTouch` is the only thing that sets it. When Android restores the view hierarchy, the `SeekBar` probably gets its old progress back through its own saved state, since it has an id. That restore is a `setProgress` call with no touch, so the listener drops it. The result is a thumb sitting at, say, 25 out of 100 while the preview keys keep whatever colour the activity starts with. `applyColorRatio` is never reached.

What I want is for the fragment to save the two choices the user made and replay them after the views are back. The natural hooks are `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)`, both standard fragment callbacks. On a restore, `onViewStateRestored` probably comes after the view is created and after the hierarchy state is applied. That makes it later than `initViews` and therefore later than `loadFontList`. So anything I apply there overrides the preference-based highlight, which is the order I want. `Bundle` needs a new import.

For the font, I track the grid position the user tapped in a `chosenFontPosition` field. It starts at -1 and is set in `itemListener` only when the adapter returns a non-null tag, which is the same case where `applyFont` runs. I deliberately do not record positions that `loadFontList` highlights from the preference. Those are rebuilt on every load anyway, and replaying them would only apply the same font twice. The position goes into the bundle as an int. On restore, a non-negative position is checked against `fontAdapter.getCount()`. `getCount` is guaranteed because the adapter is passed to `GridView.setAdapter`, so it is a `ListAdapter`. If the tag at that position is non-null, it is highlighted and passed to `applyFont` exactly as a tap would be. Setting `chosenFontPosition` again on restore means a second rotation keeps the choice too.

I considered saving the label instead of the position. The labels are the real identity, and a position only works while the list stays in the same order. But the list is built in code in a fixed order in the same method, and within one screen session it cannot change. The position also covers the default entry cleanly: it sits at 0 with a null label, and a `getString` round trip would make that awkward. If the list order ever becomes dynamic, switching to labels would be the next step. For now the position is simpler and exact.

For the colour, I do not rely on the `SeekBar`'s own restored progress. I save `colorSeekBar.getProgress()` myself. On restore I set it back with `setProgress` and then call `applyColorRatio(max, progress)` directly. The `setProgress` call happens outside a touch, so the listener ignores it, and the listener's comment stays true. The explicit `applyColorRatio` call is what pushes the colour to `DiyThemeManager` and the activity. That keeps it working even if the hierarchy restore is disabled or runs in a different order. I clamp the saved value to `getMax()` so a changed maximum cannot push the ratio past 1.

The colour should only come back if the user chose one. If the slider was never touched, its resting position still maps to some colour through `previewWidget.colorFromRatio`. Blindly applying it after rotation would recolour the keys with something the user never picked. So `applyColorRatio` sets a `colorChosen` flag. `onSaveInstanceState` writes the progress only when that flag is set, and writes -1 otherwise. Restore skips anything negative. Putting the flag in `applyColorRatio` rather than in the listener also covers the restore path, because the replay goes through the same method, so the flag survives repeated recreation.

An alternative would be to make the listener react to every `fromUser == false` change, so the system's own `setProgress` applies the colour. That would also fire for any programmatic progress change and would break the rule the listener documents. It also could not tell an untouched slider from a chosen one. Keeping the listener as it is and replaying explicitly is narrower.

Edge cases. On first creation the bundle is null, and `onViewStateRestored` returns right away, so nothing changes from today. When the fragment comes back from the back stack, the bundle is probably null as well, and the views probably still hold their state. I also bail out if `colorSeekBar` is null, which covers a restore call arriving when the views were never built. In that case `fontAdapter` would be null too, and so would `previewWidget`, which `applyColorRatio` needs. The save path uses the field only when `colorChosen` is true, and that can only happen after `initViews` has run.

Font index example. Suppose the preference holds `font_waker.ttf` and the user taps position 3, `font_josefinsans_semibold.ttf`, then rotates. Today, `loadFontList` matches the preference at index 6, highlights 6 and applies the waker font, and the tap is lost. With the change, `loadFontList` still does that first. Then the restore reads 3 from the bundle, highlights 3 and calls `applyFont` with the josefinsans tag. The grid and the preview end on the font the user tapped.

Colour example. The user drags to 25 on a slider whose maximum is 100. `onStopTrackingTouch` calls `applyColorRatio(100, 25)`, giving a ratio of 0.25, and `colorChosen` becomes true. After rotation, today the thumb probably reappears at 25 while no colour is applied. With the change, the bundle carries 25. The restore sets progress 25 and calls `applyColorRatio(100, 25)` again, so the same 0.25 colour reaches `DiyThemeManager` and the activity. If the user never touched the slider, the bundle carries -1 and the keys stay as the activity left them.

Tapping the default entry at position 0 is restored like any other tap. It runs through `applyFont`, which sends a null typeface and a null label, the same as a tap does today. A saved preference that matches no label still leaves nothing highlighted on load, unless a tapped position overrides it.

Other changes. The class header comment should mention that in-progress choices are kept across recreation. The comment above the preference lookup in `loadFontList` should say that a tapped font restored later takes precedence. The public methods `applyColorRatio` and `applyFont` keep their signatures, and `new FontFragment()` in the activity keeps working unchanged.

A test should pin down five things. First, a tapped position is saved and reapplied after recreation, winning over the preference highlight. Second, an untouched slider saves -1 and triggers no `setKeyColor` on restore. Third, a chosen progress is replayed with the same ratio. Fourth, an out-of-range saved position is ignored. Fifth, a null bundle leaves the first-launch behaviour exactly as it is now.

@@ -4,7 +4,9 @@
  * from the default shared preferences. Choosing a font stores its name in DiyThemeManager and
  * passes the loaded Typeface, or null for the default entry, to the host CustomThemeActivity. The
  * colour slider shows a gradient and maps its position through GradientPreviewView to the key
- * colour, with throttled updates while dragging.
+ * colour, with throttled updates while dragging. A font tapped in this session and a colour picked
+ * on the slider are kept in the saved instance state and applied again when the screen is
+ * recreated; a slider that was never used restores no colour.
  */
 package com.renvavan.emoji.ui.custom.diytheme.appearance;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,23 @@
 
   private FontAdapter fontAdapter;
 
+  // Keys for the choices kept in the saved instance state while the screen is recreated.
+  private static final String STATE_FONT_POSITION = "diytheme_font_position";
+
+  private static final String STATE_COLOR_PROGRESS = "diytheme_color_progress";
+
+  /**
+   * Grid position the user tapped in this session, or -1 while the highlighted font still comes
+   * from the saved preference.
+   */
+  private int chosenFontPosition = -1;
+
+  /**
+   * Whether a key colour has been applied from the slider, so that recreation does not push a
+   * colour the user never picked.
+   */
+  private boolean colorChosen;
+
   @Override protected int getLayoutId() {
     return R.layout.custom_diytheme_font;
   }
@@ -103,7 +123,8 @@
 
     fontAdapter.setItems(tagList);
 
-    // restore prev selected state for font
+    // restore prev selected state for font; a font tapped before the screen was recreated is
+    // applied afterwards in onViewStateRestored and takes precedence over this one.
     String fontName = SettingsPrefs.getTypefaceFile(PreferenceManager.getDefaultSharedPreferences(getContext()));
     // The saved file name is matched case-insensitively against the labels; a match is highlighted
     // and applied, while a saved name that matches no label leaves nothing highlighted.
@@ -131,6 +152,7 @@
   public void applyColorRatio(float max, float progress) {
     float ratio = progress / max;
     int color = previewWidget.colorFromRatio(ratio);
+    colorChosen = true;
     DiyThemeManager.getInstance().setKeyColor(color);
     CustomThemeActivity activity = (CustomThemeActivity) getActivity();
     activity.setKeyColor(color);
@@ -142,6 +164,51 @@
     Typeface typeface = TextUtils.isEmpty(tag.label) ? null : TypefaceLoader.getTypeface(rootView.getContext(), tag.label);
     CustomThemeActivity activity = (CustomThemeActivity) getActivity();
     activity.applyFont(typeface, tag.label);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FONT_POSITION, chosenFontPosition);
+    // Only a colour that was actually applied is kept; -1 means the slider was never used.
+    outState.putInt(STATE_COLOR_PROGRESS, colorChosen ? colorSeekBar.getProgress() : -1);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after initViews, so the choices restored here replace the preference-based state
+    // set up by loadFontList.
+    if (savedInstanceState == null || colorSeekBar == null) {
+      return;
+    }
+    restoreFontChoice(savedInstanceState.getInt(STATE_FONT_POSITION, -1));
+    restoreColorChoice(savedInstanceState.getInt(STATE_COLOR_PROGRESS, -1));
+  }
+
+  private void restoreFontChoice(int position) {
+    if (position < 0 || position >= fontAdapter.getCount()) {
+      return;
+    }
+    ThemeTag tag = fontAdapter.getItemAt(position);
+    if (tag == null) {
+      return;
+    }
+    chosenFontPosition = position;
+    highlightItem(position);
+    applyFont(tag);
+  }
+
+  /**
+   * Moves the slider back to the saved position and applies its colour directly, since the
+   * slider listener ignores progress set outside a touch.
+   */
+  private void restoreColorChoice(int progress) {
+    if (progress < 0) {
+      return;
+    }
+    int max = colorSeekBar.getMax();
+    progress = Math.min(progress, max);
+    colorSeekBar.setProgress(progress);
+    applyColorRatio(max, progress);
   }
 
   private void setupColorPreview() {
@@ -201,6 +268,7 @@
       ThemeTag tag = fontAdapter.getItemAt(position);
       // A null item from the adapter is skipped rather than applied.
       if (tag != null) {
+        chosenFontPosition = position;
         applyFont(tag);
       }
     }
